The password-change-by-phone page makes several silent decisions. It takes the inspect flag either from the page data or from saved state. It either shows the bound account number or keeps the editable phone field. On submit it either opens the safety inspection page or requests a code directly. When a user ends up on the wrong route or sees the wrong layout, nothing on the device shows which branch ran or why. I want debug log output that records each of these decisions and the values behind them. Phone numbers must never be written out in full.

This fragment does very little work of its own, but almost all of it is branching. The inspect flag comes from one of two places. In onViewCreated, a null savedInstanceState sends it through readPageData, which reads "KEY_INSPECT_FLAG" from the activity data only if that data is a Bundle. Otherwise it is read back from the saved state that onSaveInstanceState wrote. initViews then picks one of two layouts. If both PassportUserHelper.getPhone() and getAreaCode() are non-empty, it hides the input, region picker, clear button and divider, and shows the formatted bound number. Otherwise the editable input stays. Finally, the submit listener routes on MdeviceState's modify-password call value: 1 opens the inspection page, and anything else calls resendVerifyCode.

None of these branches leaves a trace. readPageData in particular fails quietly in two ways. Data that is null or not a Bundle leaves inspectFlag as it was. A Bundle without the key makes getBoolean return false, which looks exactly like an explicit false. getInputPhone also falls back silently from the account phone to the typed text. So a page that opens the wrong screen, or asks for input when the account already has a number, gives no hint whether the cause was the page data, the restored state, the account values or the device state.

I want one debug line per decision, naming the branch and the inputs that chose it. I'll use android.util.Log, because it belongs to the platform and needs no new dependency. The file has no logger today, so the import is one of the changes. The tag is a constant "ModifyPwdPhoneUI", the same string getPageTag returns, so filtering by the page tag that already appears elsewhere catches these lines too. A constant is better than calling getPageTag() from a static helper or before the view exists, because it keeps the logging independent of overridable methods.

The phone number is the sensitive part. Every branch here depends on it, but its digits have no place in a log. I'll add a small static helper, describePhone, that prints "<empty>" for a null or empty string and otherwise "<N chars>". The length is enough to tell a missing number from a present one, and to spot a truncated one. The area code is not personal in the same way, and it is exactly what decides the bound-number layout, so it is logged as is, with empty shown as "<empty>".

In readPageData I'll split the null-bundle case into an else branch. That branch logs whether the data was null or, if not, its class name, plus the value inspectFlag keeps. When a Bundle is present, the log records the flag it got and whether the key was actually present, so a defaulted false can be told apart from a real one. onViewCreated gets a line for the restore path with the flag read back, and onSaveInstanceState logs the flag it writes. Together these show whether a value survived recreation.

In initViews, the bound-number branch logs the described phone and the area code. A new else branch logs why the editable input stays, with both values described. That answers the question of which of the two was missing. The layout work itself stays exactly as it is, including the repeated phoneInput.setVisibility call, which is harmless and outside this task.

In the submit listener I'll log the modify-password call value and the current inspect flag before the condition, then one line per route. I considered caching the call value in a local so the getter is called once. But the file only shows that its value field compares with 1, not what type it has, so assigning it to an int could fail to compile. String concatenation in the log works whatever the type is. The condition keeps its original expression, and the getter is probably a plain accessor on the singleton, so calling it twice is harmless. The comment above the branch still describes the behaviour correctly, and I'll add to it that the value is logged first.

openInspectPage now calls getInputPhone once into a local and passes that to the Bundle. It makes the same single call as before, so the order of puts and the page shown are unchanged. It then logs the described phone, the area code and the action code. getInputPhone is reshaped into an explicit if. When the account phone is empty, it fetches the typed text from super, logs that the fallback was taken along with the typed number's description, and returns it. Otherwise it returns the account phone unchanged. The base class probably calls getInputPhone when sending the code, so this line also shows up on the direct route, which is useful rather than noisy.

Take an account with phone "13800000000" and area code "86". Today nothing is logged and the page shows the bound number. With the change, the log reads "initViews: showing bound phone <11 chars> with areaCode=86". On submit with a call value of 1 it logs the value, then "submit: routing to inspect page", then the inspect page line with <11 chars>, 86 and action 8. Now take activity data that is a String rather than a Bundle. Today the flag silently keeps whatever it held. With the change, the log names java.lang.String and prints the flag value that stays.

Behaviour otherwise has to stay identical. No extra is renamed. "KEY_INSPECT_FLAG", "phoneNumber", "areaCode" and "page_action_vcode" keep their spelling and their values. The visibility and enabled-state changes are untouched, and no exceptions or return values change. The only new method is private and static. Registration of the fragment class in PhoneAccountActivity is unaffected. Debug-level lines are the right level: they are diagnostics for developers, and release builds typically strip or ignore them.

A test would run the fragment under a Robolectric-style environment and pin down four things. With a Bundle lacking the key, the log records that the key was absent. With non-Bundle data, the log names the data's class and inspectFlag is unchanged. With both account values set, the bound-phone line appears and the input is gone. And no log line ever contains the phone digits, only the "<N chars>" form.

One edge case needs care. describePhone must handle null, because PassportUserHelper.getPhone() may return it. TextUtils.isEmpty covers that before length is called. data.getClass() is only reached when data is non-null, since the ternary checks that first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,17 @@
 import org.velreren.android.video.ui.account.R;
 
 public class ModifyPwdPhoneFragment extends BasePhoneVerifyFragment {
+    private static final String TAG = "ModifyPwdPhoneUI";
+
     private TextView phoneText;
+
+    /**
+     * Describes a phone number for the log by whether it is set and how long it is, never by its
+     * digits.
+     */
+    private static String describePhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "<empty>" : "<" + phone.length() + " chars>";
+    }
 
     /**
      * Only a Bundle from the activity data is read; null or any other object leaves inspectFlag as
@@ -36,6 +47,12 @@
         Bundle bundle = (data != null && data instanceof Bundle) ? (Bundle)data : null;
         if (bundle != null) {
             inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+            Log.d(TAG, "readPageData: inspectFlag=" + inspectFlag + " (key present="
+                + bundle.containsKey("KEY_INSPECT_FLAG") + ")");
+        } else {
+            Log.d(TAG, "readPageData: page data is "
+                + (data == null ? "null" : data.getClass().getName())
+                + ", inspectFlag stays " + inspectFlag);
         }
     }
 
@@ -44,10 +61,13 @@
      * over typed text. The current area code and action code 8 go with it.
      */
     private void openInspectPage() {
+        String phone = getInputPhone();
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", getInputPhone());
+        bundle.putString("phoneNumber", phone);
         bundle.putString("areaCode", areaCode);
         bundle.putInt("page_action_vcode", getActionCode());
+        Log.d(TAG, "openInspectPage: phone=" + describePhone(phone) + ", areaCode=" + areaCode
+            + ", action=" + getActionCode());
         activity.showPage(PhoneAccountActivity.PageId.INSPECT_SAFE_PAGE.ordinal(), bundle);
     }
 
@@ -55,6 +75,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        Log.d(TAG, "onSaveInstanceState: saved inspectFlag=" + inspectFlag);
     }
 
     @Override
@@ -63,9 +84,11 @@
         rootView = view;
         // A null saved state means a fresh open, so the flag comes from the page data.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: fresh open, reading page data");
             readPageData();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            Log.d(TAG, "onViewCreated: restored inspectFlag=" + inspectFlag + " from saved state");
         }
         initViews();
         loadSavedRegion();
@@ -94,6 +117,8 @@
         // Both values must be non-empty; if either is missing, the editable input stays and submit
         // keeps whatever state the base class gave it.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
+            Log.d(TAG, "initViews: showing bound phone " + describePhone(phone)
+                + " with areaCode=" + areaCode);
             phoneText.setVisibility(View.VISIBLE);
             phoneInput.setVisibility(View.GONE);
             regionView.setVisibility(View.GONE);
@@ -107,19 +132,26 @@
             phoneText.setText(Html.fromHtml(text));
             // Nothing needs typing in this mode, so submit is enabled at once.
             submitButton.setEnabled(true);
+        } else {
+            Log.d(TAG, "initViews: keeping editable input, account phone=" + describePhone(phone)
+                + ", areaCode=" + (TextUtils.isEmpty(areaCode) ? "<empty>" : areaCode));
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PassportPingback.sendSeatPingback("get_sms", getPageName());
-                // Value 1 hides the keyboard and takes the inspection route; any other value sends
-                // the code request directly.
+                Log.d(TAG, "submit: modifyPwdCall=" + MdeviceState.getInstance().getModifyPwdCall().value
+                    + ", inspectFlag=" + inspectFlag);
+                // The call value is logged first. Value 1 hides the keyboard and takes the inspection
+                // route; any other value sends the code request directly.
                 if(MdeviceState.getInstance().getModifyPwdCall().value == 1) {
+                    Log.d(TAG, "submit: routing to inspect page");
                     //收键盘
                     AccountActions.hideSoftInput(getActivity());
                     openInspectPage();
                 } else {
+                    Log.d(TAG, "submit: requesting verify code directly");
                     resendVerifyCode();
                 }
             }
@@ -142,7 +174,12 @@
     protected String getInputPhone() {
         String mobileNumber = PassportUserHelper.getPhone();
         // An empty or null account phone falls back to the text typed in the base page's input.
-        return TextUtils.isEmpty(mobileNumber) ? super.getInputPhone() : mobileNumber;
+        if (TextUtils.isEmpty(mobileNumber)) {
+            String typed = super.getInputPhone();
+            Log.d(TAG, "getInputPhone: no account phone, using typed input " + describePhone(typed));
+            return typed;
+        }
+        return mobileNumber;
     }
 
 }
